The sender measures a file's length once, but then copies until end of input regardless of that figure. If the file grows while it is being sent, extra bytes go into the channel, progress climbs past 100 and remaining time goes negative. If it shrinks, a short copy still counts as a completed send and the entry leaves the queue. The completed message also re-reads the length afterwards, so it can disagree with what was sent. A send should deliver exactly the measured length. Ending early should count as a failure, and every report should use that one figure.

Today `writeStream` reads `file.length()` into `fileLength` and uses it for the empty-file check, the progress arithmetic and a check for hitting exactly that total. The copy loop is `while (true)` around `input.read(buffer)` with a 5 MB buffer, and it stops only when `read` returns -1. When `total == fileLength`, it reports 100% and `continue`s, relying on the next read to return -1. So the number of bytes written is whatever the input yields, not the number the sender measured.

The receiver probably frames the incoming file by a length sent ahead of the data. The progress and completion reporting here clearly assume that `fileLength` is the size of what goes out. A mismatch between the measured length and the bytes actually written is the root problem. There are two directions.

Take a file measured at 1,000 bytes that grows to 1,500 before the read. The single read returns 1,500 bytes because the buffer is far larger. The 100% branch is skipped because `total` is 1,500, not 1,000. Progress is computed as 150 and remaining time as (1,000 − 1,500)/speed, a negative number. The next read returns -1, the method returns true, and `sendFile` builds the completed message with `file.length()`, now 1,500. The extra 500 bytes are already in the channel, where whatever comes next would probably misread them.

Take instead a file measured at 3,000 bytes that shrinks to 2,000. The read returns 2,000 and progress is reported as 66. The next read returns -1 and the loop breaks. The method closes the input and returns true. `sendFile` then reports "写入完成", sends a TRANSFER_FLAG_DONE message and removes the queue head, although a third of the file never went out.

I want the measured length to be binding. The loop runs `while (total < fileLength)`. Each read asks for at most `Math.min(buffer.length, fileLength - total)` bytes, so the input can never contribute more than was measured. A -1 before reaching the length means the file ended early. That path closes the input, logs how far it got, and returns false, just as the IOException path already does. `sendFile` then reports "写入异常中断" and leaves the entry at the head of the queue, which matches the documented failure contract.

The alternative the code suggests is to keep the EOF-driven loop and compare `total` with `fileLength` afterwards. That catches the short case but still writes the surplus in the growing case. Once those bytes are on the stream they cannot be taken back. Capping each read is the only way to keep the channel consistent. Since `toRead` is positive whenever the loop condition holds, the call never degenerates into a zero-length read that would spin forever.

The 100% report moves out of the loop. Inside, reaching `fileLength` now simply breaks. After the loop the method flushes the output and then reports 100 with zero speed and remaining time, the same arguments the old in-loop branch used. The flush belongs here because "every measured byte was written" should mean the bytes left this process. It is probably a no-op on a raw socket stream, but not if something buffered sits underneath. A failing flush closes the input and returns false. The output itself stays open, as the existing comment says, so later commands on the channel are unaffected.

While the progress arithmetic is open, I also fix the speed division. `System.currentTimeMillis() - start` can be 0 if a chunk completes within the same millisecond. That makes `speed` infinite and `remainingTime` collapse to 0. Clamping the elapsed time to at least 1 ms keeps the figure finite. The worked example in the comment still holds: 1,048,576 bytes after 256 ms gives 4096, and for a 5,242,880-byte file, progress is 20 with 1024 ms remaining.

The length has to be the same figure everywhere. So `sendFile` measures it once, right after the input is opened, and passes it to `writeStream`, whose private signature gains a `long fileLength` parameter. The completed `ChatTransferFileEntity` uses that variable instead of calling `file.length()` again. The type becomes a primitive `long`. The `fileLength == 0` check and the arithmetic behave the same, and passing it to `reportTransferProgress` compiles whether that parameter is `long` or `Long`. The public `sendFile(session, output)` signature is untouched, so `TransferWriter` keeps calling it as before.

Edge cases. An empty file still takes the early branch: it reports 100, closes the input and returns true without entering the loop. A missing file never reaches `writeStream`, because `openInputStream` throws and `sendFile` closes the output as before. A short read that returns fewer bytes than requested just loops again with a smaller `toRead`. A file exactly one buffer long, 5,242,880 bytes, gives `toRead` = 5,242,880. One read fills it and the loop breaks on `total == fileLength`. It then flushes and reports 100 once, where before the 100 report happened inside the loop followed by a second read. In the growing case the unread tail simply stays in the file and the input is closed.

The comments that describe the old behaviour have to change. The two on the loop say it stops only at end of input and that reaching the length keeps looping, and both become false. The comment above the `writeStream` call gains a note that the length is measured once. The claim that `writeStream` closes the input on every path remains true, because the new early-EOF and flush-failure returns both close it.

A test should pin down three cases with a stub input stream over a file of known measured length. First, an input that yields more bytes than measured must write exactly the measured count, with a final report of 100 and no progress above 100. Second, an input that ends early must return false, so the queue head is kept and no completed message is sent. Third, an exact-length input must write everything, flush, and produce a completed message whose length equals the measured value.

@@ -50,16 +50,14 @@
 	 * @param output
 	 * @param filename
 	 * @param file
+	 * @param fileLength
+	 *            length measured before sending; exactly this many bytes are written
 	 * @param id
 	 * @return 是否写入成功
 	 */
 	private static boolean writeStream(TransferSession session,
 			InputStream input, OutputStream output, String filename, File file,
-			int id) {
-
-		// File.length() gives the total that the progress math divides by; it is 0 for an empty or
-		// missing file.
-		Long fileLength = file.length();
+			long fileLength, int id) {
 
 		// 获取外部存储路径
 		String filePath = Environment.getExternalStorageDirectory()
@@ -90,13 +88,24 @@
 		int n = 0;
 
 		long total = 0;
-		while (true) {
-			try {
-				n = input.read(buffer);
-
-				// The loop stops only at end of input, not at the expected length.
-				if (n == -1)
-					break;
+		while (total < fileLength) {
+			try {
+				// Never read past the measured length, so a file that grows during the send
+				// cannot push extra bytes into the channel.
+				int toRead = (int) Math.min(buffer.length, fileLength - total);
+				n = input.read(buffer, 0, toRead);
+
+				// End of input before the measured length means the file shrank; the bytes
+				// already written are incomplete, so the send fails.
+				if (n == -1) {
+					Log.e(TAG, "文件提前结束: " + total + "/" + fileLength);
+					try {
+						input.close();
+					} catch (IOException e2) {
+						Log.e(TAG, e2.toString());
+					}
+					return false;
+				}
 
 				output.write(buffer, 0, n);
 			} catch (IOException e) {
@@ -111,22 +120,15 @@
 
 			total += n;
 
-			// Reaching the expected length reports 100% and keeps looping, so the next read
-			// normally returns -1 and ends the loop.
-			if (total == fileLength) {
-				User me = session.getServer().getService().getLocalUser();
-				session.getServer()
-						.getService()
-						.reportTransferProgress(me, filename,
-								file.getAbsolutePath(), fileLength, 100, id, 0,
-								0, false);
-				continue;
-			}
+			// Reaching the measured length ends the loop; 100% is reported once after it.
+			if (total == fileLength)
+				break;
 
 			// Bytes per millisecond. For example, 1,048,576 bytes after 256 ms gives 4096; for a
 			// 5,242,880-byte file, progress is 20 and remaining time is 4,194,304/4096 = 1024 ms.
-			float speed = (float) total
-					/ ((float) (System.currentTimeMillis() - start));
+			// A chunk finished within the same millisecond counts as 1 ms so speed stays finite.
+			long elapsed = Math.max(1, System.currentTimeMillis() - start);
+			float speed = (float) total / (float) elapsed;
 			int progress = (int) ((float) total * 100 / (float) fileLength);
 			int remainingTime = (int) ((fileLength - total) / speed);// 剩余时间
 
@@ -139,6 +141,26 @@
 							speed, remainingTime, false);
 
 		}
+
+		// Every measured byte has been written: push it out of any buffer, then report 100%.
+		try {
+			output.flush();
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+			try {
+				input.close();
+			} catch (IOException e2) {
+				Log.e(TAG, e2.toString());
+			}
+			return false;
+		}
+
+		User me = session.getServer().getService().getLocalUser();
+		session.getServer()
+				.getService()
+				.reportTransferProgress(me, filename,
+						file.getAbsolutePath(), fileLength, 100, id, 0,
+						0, false);
 
 		// Only the input is closed; the output stays open for later commands on the channel.
 		LogUtil.debug(TAG, "---------- 文件写入完成 -----");
@@ -213,9 +235,13 @@
 			return;
 		}
 
+		// The length is measured once, before any byte is sent; writeStream sends exactly this
+		// many bytes and the completed message reports the same figure.
+		long fileLength = file.length();
+
 		// writeStream closes the input on every path, whether it succeeds, fails or finds an empty
 		// file.
-		boolean sendResult = writeStream(session, input, output, fileName, file, id);
+		boolean sendResult = writeStream(session, input, output, fileName, file, fileLength, id);
 		if (sendResult) {
 			try {
 				ChatTransferFileEntity fileEntity = new ChatTransferFileEntity();
@@ -228,7 +254,7 @@
 				fileEntity.setId(id);
 				fileEntity.setSpeed(0 + "");
 				fileEntity.setLeftTime(0);
-				fileEntity.setFileLength(file.length());
+				fileEntity.setFileLength(fileLength);
 				fileEntity.setReceive(false);
 
 				Message message = new Message();
